The three JSON request methods each carry their own copy of the same sending and reply handling, and the copies have already started to drift apart. Replies are decoded with the platform default charset, whatever charset the server names in Content-Type. When a non-2xx reply has no body, reading it fails with a NullPointerException. The handler then sees that exception, or in the base64 upload the caller does, instead of the status code.

I want one shared send-and-reply path for all three methods, with their outcomes otherwise unchanged. Reply text should be decoded in the charset the server names, or UTF-8 when it names none or an unknown one. A bodiless error reply, including one to a bitmap request, should reach the handler exactly once as its status code with empty text.

Today simpleJSONRequest, multipartBitmapRequest and multipartJSONRequest each open the output stream and write the body. Each then calls getResponseCode and logs it, reads the body through getResponseBodyString and logs that too. After that each strips a leading "{} && ", builds a JSONObject, runs prepareJSONObject, and calls either toProcessResponse or toProcessError(code, body). The copies already differ in small ways: one explains the magic 6, one keeps stray blank lines, and one calls the handler "handler" instead of "responseHandler". Any later fix to reply handling would have to be made three times, and that is the real weakness here.

The reading step has two concrete faults. getResponseBodyString wraps the stream in an InputStreamReader without a charset, so bytes are decoded in the platform default whatever the Content-Type header says. The second fault is with a non-2xx code: it takes connection.getErrorStream(), which HttpURLConnection returns as null when the server sent no error body. The comment in that method already says so. new InputStreamReader(null) then throws a NullPointerException.

Take a 404 with an empty body as an example. simpleJSONRequest and multipartJSONRequest catch the exception and call toProcessError(e), so the handler gets a NullPointerException and never learns the code was 404. multipartBitmapRequest catches nothing, so the exception escapes to the caller instead. simpleBitmapRequest also calls getResponseBodyString in its default branch, so it too ends in toProcessError(e).

I will split the shared work into two private methods. sendRequestBody takes the connection, the body as bytes, an optional content type and a log tag. It writes the body and returns the status code, logging "<tag> Result:" exactly as the copies do now. dispatchJSONResponse reads the body, logs "<tag> Response Body:", and then applies the 2xx rule, the prefix strip, the parse and the call to the handler. With the tags "SimpleRequest" and "MultipartRequest", the log text stays what it is today.

I pass the body as bytes rather than as a params map. That lets the base64 upload, which builds its single "img" part by hand, use the same path as the map-based methods. The content type is a plain argument for the same reason.

I keep body sending and reply handling as two methods rather than one large method. multipartBitmapRequest has to go on propagating its exceptions while the other two catch them. Two small methods that only declare what they throw let each caller keep its own policy on exceptions.

The GET and POST difference needs care. simpleJSONRequest always opens the output stream for a POST, even when params is null, and never opens it for a GET, because HttpURLConnection would turn that GET into a POST. So in sendRequestBody a null body means the output stream is never opened, and an empty array means it is opened and nothing is written. For a POST with null params, simpleJSONRequest passes new byte[0], so the request still goes out as a POST with an empty body. The "SimpleRequest Body length" log stays, and is now written before the stream is opened.

Headers come next. The multipart methods add Content-Type and then Content-Length before getOutputStream, and the simple method adds neither. sendRequestBody therefore adds both headers, in that order, only when a content type is given, and takes Content-Length from the byte array itself. That is the UTF-8 byte count the multipart code already sends. The multipart content type becomes a field built from boundary, so the header cannot drift from the delimiters. The "{} && " prefix becomes a field too, and the strip uses its length instead of a bare 6, which gives the same result.

For the charset, a new getResponseCharset reads connection.getContentType(). It splits the value on ";" and looks at the parameters after the media type for a name equal to "charset", ignoring case, and drops surrounding quotes from the value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both extend IllegalArgumentException. I catch that one type, log it with ASLog.defaultWarning, and fall back to UTF-8. A missing header or parameter also falls back to UTF-8. On Android the platform default is UTF-8 already, so replies without a charset parameter decode exactly as before. The line-by-line join with the platform separator is kept, so a body still ends in a separator and handlers see the same text.

A second example shows the charset change. Suppose a reply has Content-Type "application/json; charset=windows-1251" and a Cyrillic name in it. Today its single-byte letters are read as UTF-8, turn into replacement characters, and reach prepareJSONObject garbled. With the new lines they are decoded as windows-1251 and arrive intact. A header of "text/html;charset=\"UTF-8\"" gives UTF-8 once the quotes are dropped. "application/json; charset=bogus" gives a logged warning and UTF-8.

A null error stream now gives an empty string, so the 404 example becomes toProcessError(404, "") in all three JSON methods. This changes what callers see, and the task asks for it. A handler that switched on the exception for this case will now take its code-and-text branch instead. For multipartBitmapRequest it means the caller no longer gets a NullPointerException; the handler hears of the error. Its other exceptions still propagate, so its doc comment stays true.

simpleBitmapRequest needs a matching fix, or the new behaviour would break it. Its default branch also stores getErrorStream() in answerDataStream and closes that stream after the switch. With a null error stream it would now call toProcessError(code, "") and then throw a NullPointerException at close(). The catch would then report toProcessError(e), so the handler would hear of the failure twice. getResponseBodyString already closes the error stream through its reader, so the default branch no longer needs the stream at all. Closing moves into the 200 branch, after toProcessResponse, which is the same point at which it happens now.

Some things stay as they are. The exact-200 rule for bitmaps, the 2xx rule for JSON, the parse failure on a non-object body, and the recursive string parsing in prepareJSONObject are unchanged. So are the two timeouts. Comments that describe the moved code move with it, and the class comment gains a note on the charset.

A test should pin down a few cases. A POST with null params must still open the output stream and send zero bytes, and a GET must send no body. Multipart requests must carry Content-Type with the "*****" boundary and a Content-Length equal to the UTF-8 byte count. A 2xx body of "{} && {\"a\":\"[1]\"}" must reach the handler as {"a":[1]}. A charset of windows-1251 must decode correctly, and an unknown or missing charset must decode as UTF-8. A bodiless 404 must give toProcessError(404, "") exactly once for each of the four request methods, including the bitmap one.

@@ -4,7 +4,9 @@
  * installs a process-wide CookieManager when it is first created, so cookies from earlier
  * responses are sent with later requests. Each request path comes from the Request enum or a raw
  * path, getConnection prepares the connection, and the body is written as form-encoded or
- * multipart text before getResponseBodyString reads the reply. For 2xx JSON replies, a leading "{}
+ * multipart text before getResponseBodyString reads the reply in the charset the server names, or
+ * in UTF-8 when it names none. All JSON requests share one path for sending and reading. For 2xx
+ * JSON replies, a leading "{}
  * && " is dropped and prepareJSONObject turns string values that hold JSON into parsed objects
  * before the handler sees them. Every call does its network I/O directly and blocks until the
  * reply is read.
@@ -31,6 +33,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +130,12 @@
 	private final String lineEnd = "\r\n";
 	private final String twoHyphens = "--";
 	private final String boundary = "*****";
+	private final String multipartContentType = "multipart/form-data;boundary=" + boundary;
+	
+	/**
+	 * The server may put this before the JSON of a reply; it is dropped before parsing.
+	 */
+	private final String jsonPrefix = "{} && ";
 	
 	/**
 	 * HttpURLConnection consults the default CookieHandler, so cookies set by one response, such
@@ -182,13 +191,14 @@
 					// null is passed to the handler as the response.
 					Bitmap downloadedPicture = BitmapFactory.decodeStream(answerDataStream);
 					responseHandler.toProcessResponse(resultCode, downloadedPicture);
+					answerDataStream.close();
 					break;
 				default:
-					answerDataStream = connection.getErrorStream();
+					// getResponseBodyString reads and closes the error stream itself, and gives an
+					// empty string when the reply has no error body, so the handler hears of the
+					// code exactly once.
 					responseHandler.toProcessError(resultCode, getResponseBodyString(connection, resultCode));
 			}
-			
-			answerDataStream.close();
 		} catch (Exception e){
 			ASLog.defaultWarning(e);
 			responseHandler.toProcessError(e);
@@ -205,46 +215,22 @@
 		
 		try{
 			HttpURLConnection connection = getConnection(request.getRequestValue(), requestMethod);
-			// A POST is sent with a body, even with null params. A GET has none: opening the
-			// output stream would send it as a POST.
+			// A POST is sent with a body, even with null params, so an empty one stands in for
+			// them. A GET has none: opening the output stream would send it as a POST.
+			byte[] requestBody = null;
 			if (requestMethod == Definitions.RequestMethod.POST){
-				DataOutputStream sendingData = new DataOutputStream(connection.getOutputStream());
+				requestBody = new byte[0];
 				if (params != null){
-					String requestBody = paramsToSimpleDataString(params);
-					ASLog.defaultInformation("SimpleRequest Body length: " + requestBody.length());
-					sendingData.write(requestBody.getBytes("UTF-8"));
+					String bodyString = paramsToSimpleDataString(params);
+					ASLog.defaultInformation("SimpleRequest Body length: " + bodyString.length());
+					requestBody = bodyString.getBytes("UTF-8");
 				}
-				sendingData.flush();
-				sendingData.close();
-			}
-		
-			int resultCode = connection.getResponseCode();
-			ASLog.defaultInformation("SimpleRequest Result:" + resultCode);
-		
-			String responseBody = getResponseBodyString(connection, resultCode);
-			ASLog.defaultInformation("SimpleRequest Response Body:" + responseBody);
+			}
 			
-			// Any code from 200 to 299 is treated as success.
-			if ((resultCode >= 200) && (resultCode < 300)){
-				String neededString = new String();
-				
-				// strip the "{} && " prefix the server may put before the JSON
-				if (responseBody.startsWith("{} && ")){
-					// 6 is the length of the "{} && " prefix.
-					neededString = responseBody.substring(6);
-				} else {
-					neededString = responseBody;
-				}
-				
-				
-				
-				// The JSONObject constructor throws if the text is not a JSON object, for example
-				// a top-level array or an empty body. The catch below then reports that exception.
-				JSONObject answerData = prepareJSONObject(new JSONObject(neededString));
-				responseHandler.toProcessResponse(resultCode, answerData);
-			} else {
-				responseHandler.toProcessError(resultCode, responseBody);
-			}
+			int resultCode = sendRequestBody(connection, requestBody, null, "SimpleRequest");
+			// A failure to parse the reply, or one thrown by the handler, is reported by the
+			// catch below.
+			dispatchJSONResponse(connection, resultCode, "SimpleRequest", responseHandler);
 		} catch (Exception e){
 			responseHandler.toProcessError(e);
 			ASLog.defaultWarning(e);
@@ -275,37 +261,11 @@
 		String body = bodyBuf.toString();
 		ASLog.defaultInformation("MultiPart Request body:" + body);
 		
-		connection.addRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-		// Content-Length counts UTF-8 bytes, not characters, so it matches the bytes written
-		// below.
-		connection.addRequestProperty("Content-Length", String.valueOf(body.getBytes("UTF-8").length));
-		DataOutputStream sendingData = new DataOutputStream(connection.getOutputStream());
-		
-		sendingData.write(body.getBytes("UTF-8"));
-		sendingData.flush();
-		sendingData.close();
-	
-		int resultCode = connection.getResponseCode();
-		ASLog.defaultInformation("MultipartRequest Result:" + resultCode);
-	
-		String responseBody = getResponseBodyString(connection, resultCode);
-		ASLog.defaultInformation("MultipartRequest Response Body:" + responseBody);
-		
-		if ((resultCode >= 200) && (resultCode < 300)){
-			String neededString = new String();
-			
-			// strip the "{} && " prefix the server may put before the JSON
-			if (responseBody.startsWith("{} && ")){
-				neededString = responseBody.substring(6);
-			} else {
-				neededString = responseBody;
-			}
-			
-			JSONObject answerData = prepareJSONObject(new JSONObject(neededString));
-			handler.toProcessResponse(resultCode, answerData);
-		} else {
-			handler.toProcessError(resultCode, responseBody);
-		}		
+		// The Content-Length sent with the body counts UTF-8 bytes, not characters, so it matches
+		// the bytes written.
+		int resultCode = sendRequestBody(connection, body.getBytes("UTF-8"), multipartContentType,
+				"MultipartRequest");
+		dispatchJSONResponse(connection, resultCode, "MultipartRequest", handler);
 
 	}
 	
@@ -323,34 +283,9 @@
 			String body = paramsToMultipartDataString(params);
 			ASLog.defaultInformation("MultiPart Request body:" + body);
 			
-			connection.addRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-			connection.addRequestProperty("Content-Length", String.valueOf(body.getBytes("UTF-8").length));
-			DataOutputStream sendingData = new DataOutputStream(connection.getOutputStream());
-			
-			sendingData.write(body.getBytes("UTF-8"));
-			sendingData.flush();
-			sendingData.close();
-		
-			int resultCode = connection.getResponseCode();
-			ASLog.defaultInformation("MultipartRequest Result:" + resultCode);
-		
-			String responseBody = getResponseBodyString(connection, resultCode);
-			ASLog.defaultInformation("MultipartRequest Response Body:" + responseBody);
-			
-			if ((resultCode >= 200) && (resultCode < 300)){
-				String neededString = new String();
-				
-				// strip the "{} && " prefix the server may put before the JSON
-				if (responseBody.startsWith("{} && ")){
-					neededString = responseBody.substring(6);
-				} else {
-					neededString = responseBody;
-				}
-				JSONObject answerData = prepareJSONObject(new JSONObject(neededString));
-				responseHandler.toProcessResponse(resultCode, answerData);
-			} else {
-				responseHandler.toProcessError(resultCode, responseBody);
-			}
+			int resultCode = sendRequestBody(connection, body.getBytes("UTF-8"), multipartContentType,
+					"MultipartRequest");
+			dispatchJSONResponse(connection, resultCode, "MultipartRequest", responseHandler);
 		} catch (Exception e){
 			responseHandler.toProcessError(e);
 			ASLog.defaultWarning(e);
@@ -386,6 +321,61 @@
 	}
 	
 	/**
+	 * Writes the body, if there is one, then sends the request and returns the status code. A
+	 * null body leaves the output stream unopened, which a GET needs; an empty array still opens
+	 * it, so a POST goes out with an empty body. A non-null contentType is sent as the
+	 * Content-Type header, followed by a Content-Length equal to the number of body bytes.
+	 */
+	private int sendRequestBody(HttpURLConnection connection, byte[] body, String contentType,
+			String logTag) throws IOException{
+		if (body != null){
+			if (contentType != null){
+				connection.addRequestProperty("Content-Type", contentType);
+				connection.addRequestProperty("Content-Length", String.valueOf(body.length));
+			}
+			DataOutputStream sendingData = new DataOutputStream(connection.getOutputStream());
+			sendingData.write(body);
+			sendingData.flush();
+			sendingData.close();
+		}
+		
+		// getResponseCode sends the request and blocks until the status line arrives.
+		int resultCode = connection.getResponseCode();
+		ASLog.defaultInformation(logTag + " Result:" + resultCode);
+		return resultCode;
+	}
+	
+	/**
+	 * Reads the reply and passes it to the handler. Any code from 200 to 299 is treated as
+	 * success: the leading "{} && " is dropped and the rest is handed over as a prepared
+	 * JSONObject. Any other code hands over the body text, which is empty when the server sent
+	 * none. The JSONObject constructor throws if the text is not a JSON object, for example a top-
+	 * level array or an empty body, and that exception reaches the caller together with any the
+	 * handler throws.
+	 */
+	private void dispatchJSONResponse(HttpURLConnection connection, int resultCode, String logTag,
+			NetResponseHandler handler) throws IOException, JSONException{
+		String responseBody = getResponseBodyString(connection, resultCode);
+		ASLog.defaultInformation(logTag + " Response Body:" + responseBody);
+		
+		if ((resultCode >= 200) && (resultCode < 300)){
+			String neededString;
+			
+			// strip the "{} && " prefix the server may put before the JSON
+			if (responseBody.startsWith(jsonPrefix)){
+				neededString = responseBody.substring(jsonPrefix.length());
+			} else {
+				neededString = responseBody;
+			}
+			
+			JSONObject answerData = prepareJSONObject(new JSONObject(neededString));
+			handler.toProcessResponse(resultCode, answerData);
+		} else {
+			handler.toProcessError(resultCode, responseBody);
+		}
+	}
+	
+	/**
 	 * For {name=Ann} this gives "--*****", CRLF, the Content-Disposition line for name, a blank
 	 * line, "Ann", CRLF, then "--*****--" and CRLF. Values are not escaped, and a null value is
 	 * written as the text "null". An empty map gives only the closing delimiter.
@@ -417,13 +407,15 @@
 	/**
 	 * Reads the whole stream one line at a time and rejoins the lines with the platform line
 	 * separator. A non-empty result therefore always ends in a separator, and CRLF breaks in the
-	 * reply become that separator. Bytes are decoded with the platform default charset.
+	 * reply become that separator. Bytes are decoded with the charset named in the Content-Type
+	 * header, or with UTF-8 when it names none or one this platform does not know. A reply with
+	 * no body to read gives an empty string.
 	 */
 	private String getResponseBodyString(HttpURLConnection connection, int resultCode)
 	throws IOException{
 		InputStream answerDataStream;
 		// Any 2xx code reads the normal stream; other codes read the error stream, which
-		// HttpURLConnection returns as null when there is no error body, and the reader then fails.
+		// HttpURLConnection returns as null when there is no error body.
 		switch (resultCode / 100){
 			case 2:
 				answerDataStream = connection.getInputStream();
@@ -432,7 +424,10 @@
 				answerDataStream = connection.getErrorStream();
 				break;
 		}
-		BufferedReader buffReader = new BufferedReader(new InputStreamReader(answerDataStream));
+		if (answerDataStream == null)
+			return "";
+		Charset responseCharset = getResponseCharset(connection);
+		BufferedReader buffReader = new BufferedReader(new InputStreamReader(answerDataStream, responseCharset));
 		StringBuffer response = new StringBuffer();
 		for (String line; (line = buffReader.readLine()) != null; ) {
 			response.append(line);
@@ -440,6 +435,42 @@
 	    }
 		buffReader.close();
 		return response.toString();
+	}
+	
+	/**
+	 * Takes the charset parameter of the Content-Type header, so
+	 * "application/json; charset=windows-1251" gives windows-1251. The parameter name is matched
+	 * without regard to case and quotes around the value are dropped. A missing header, a missing
+	 * parameter or a name that Charset does not accept gives UTF-8.
+	 */
+	private Charset getResponseCharset(HttpURLConnection connection){
+		Charset charset = Charset.forName("UTF-8");
+		String contentType = connection.getContentType();
+		if (contentType == null)
+			return charset;
+		
+		String[] contentTypeParts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < contentTypeParts.length; i++){
+			String part = contentTypeParts[i].trim();
+			int equalsPosition = part.indexOf('=');
+			if (equalsPosition < 0)
+				continue;
+			String name = part.substring(0, equalsPosition).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = part.substring(equalsPosition + 1).trim();
+			if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			try {
+				charset = Charset.forName(value);
+			} catch (IllegalArgumentException e){
+				// Covers both an illegal and an unsupported charset name.
+				ASLog.defaultWarning(e);
+			}
+			break;
+		}
+		return charset;
 	}
 	
 	/**
